The drill list screen tells its handler only which item was chosen, and the drill detail screen tells its practice handler only the two values the screen itself supplies. Neither says which drill they came from, so the app root needs a handler tied to the current drill kind, and index, for each screen shown.

Callers should also be able to pass a handler that is told this: kind then chosen item for the list; kind, index, then the two practice values for the detail screen. It must never receive an outdated kind or index. Handlers passed today must keep working unchanged.

DrillListScreen takes a DrillType and a one-argument onOpenDetail, and hands that callback on through consumer. DrillDetailScreen takes a DrillType, an index and a two-argument onPractice, and hands that on through twoArg. In both cases the method holds the drill's identity while the callback it passes along never hears about it. A handler that needs the kind has to capture it on the caller's side, which means a separate handler for each kind, or for each kind and index.

The root passes its current drillType to both screens, so it has the value at hand, but a shared handler cannot tell from its arguments where a choice came from. This class already exists to fit the root's plain function values to the function types the screens take, so attaching the kind and index belongs here. PracticeScreens would otherwise need to change its own callback types for something only the caller wants.

I keep the names and add a second form of each method, told apart by the callback's arity: Function2 instead of Function1 for the list, Function4 instead of Function2 for the detail. Changing the existing parameter types would break the current calls, and a flag would leave one raw parameter with two meanings. A function value of one arity matches only its own form, so existing calls resolve as they do now. The exception is a bare null literal as the callback, which would become ambiguous; the root passes variables there, so it is unaffected.

The argument order follows the screens' own parameters: kind first, then index, then whatever the screen supplies. For the list, suppose the screen reports the value 3 while kind is some DrillType k. With the existing form the handler gets invoke(3); with the new form it gets invoke(k, 3). For the detail screen at index 5, where the screen calls back with a and b, the existing handler gets invoke(a, b) and the new one gets invoke(k, 5, a, b). The index arrives boxed as an Integer, since Function4 is used raw here, as the other function types are.

The part that needs care is the changed argument. It appears to follow the usual Compose layout of three bits per parameter above the lowest bit, which puts the list's onOpenDetail at 0x1c00 and the detail's onPractice at 0xe000. The root passes 0x6c00 for the detail screen, which on that reading declares both callbacks static. That claim can be true of the caller's own handler and still false of the wrapper built here, because the wrapper also captures kind and index. A screen that trusts it could probably keep a remembered handler holding the previous index.

So the new forms clear just that slot before passing the mask on. An incoming 0x6c00 reaches the detail screen as 0x0c00: the onBack bits survive and the screen has to compare onPractice for itself. For the list, 0xd80 becomes 0x180. The cost is that a fresh wrapper never compares equal to the last one, so the screen probably cannot skip on this path. The f::invoke route in twoArg also makes its function object on the spot, and a correct index matters more than a skipped redraw. The existing forms keep passing changed untouched.

Tests should pin the argument order for both new forms, and that the old forms still deliver only the screen's own values. The most useful one recomposes the detail screen with the same handler and static bits while the index goes from 5 to 6, then triggers practice and expects 6. A similar check on the list should switch the kind. The slot positions should also be checked against the parameter order in PracticeScreens, because the masks depend on it.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /**
  * The drill list screens under the name the app root calls them by; each hands on to
@@ -35,8 +36,26 @@
         PracticeScreens.DrillListScreen(context, kind, callback(onBack), consumer(onOpenDetail), composer, changed);
     }
 
+    /**
+     * The list screen for a handler shared between kinds: onOpenDetail gets the kind, then the chosen
+     * item. The function the screen is given depends on kind too, so what the caller says in changed
+     * about onOpenDetail (0x1c00) does not hold for it and is cleared.
+     */
+    public static final void DrillListScreen(Context context, DrillType kind, Function0 onBack, Function2 onOpenDetail, M.p_2 composer, int changed) {
+        PracticeScreens.DrillListScreen(context, kind, callback(onBack), withKind(kind, onOpenDetail), composer, changed & ~0x1c00);
+    }
+
     public static final void DrillDetailScreen(Context context, DrillType kind, int index, Function0 onBack, Function2 onPractice, M.p_2 composer, int changed) {
         PracticeScreens.DrillScreen(context, kind, index, callback(onBack), twoArg(onPractice), composer, changed);
+    }
+
+    /**
+     * The detail screen for a handler shared between drills: onPractice gets the kind and the index,
+     * then the screen's own two values. The function the screen is given depends on kind and index
+     * too, so the caller's bits for onPractice (0xe000) are cleared from changed.
+     */
+    public static final void DrillDetailScreen(Context context, DrillType kind, int index, Function0 onBack, Function4 onPractice, M.p_2 composer, int changed) {
+        PracticeScreens.DrillScreen(context, kind, index, callback(onBack), withDrill(kind, index, onPractice), composer, changed & ~0xe000);
     }
 
     private static functions.Callback callback(Function0 f) {
@@ -49,6 +68,19 @@
         return f::invoke;
     }
 
+    private static functions.TwoArgAction withDrill(DrillType kind, int index, Function4 f) {
+        return (first, second) -> f.invoke(kind, index, first, second);
+    }
+
+    private static functions.Consumer withKind(DrillType kind, Function2 f) {
+        return new functions.Consumer() {
+            @Override
+            public Object invoke(Object value) {
+                return f.invoke(kind, value);
+            }
+        };
+    }
+
     private static functions.Consumer consumer(Function1 f) {
         if (f instanceof functions.Consumer) return (functions.Consumer) f;
         return new functions.Consumer() {
